The base parser for SVD elements repeats itself and hides its own outline. The steps that read an element's text and trim it are written out separately for strings and for booleans, and nothing says that the two treat blank text differently on purpose. The sequence in get is interrupted by index, lookup and cast bookkeeping over the child nodes.

Tidy this so that text is read in a single place, the blank-text difference is stated, and get reads as its plain sequence of steps. Every subclass must compile unchanged and receive the same values, in the same order.

Two things in this class make it harder to read than its job warrants. The first is that getTrimmedText and getBoolean both open with the same two steps, wrapping getTextContent in an Optional and mapping String::trim over it. The second is that get, which should read as create, initialise, parse the children, finish, spends most of its lines on walking a NodeList.

The text duplication matters because the two methods part ways right after those shared steps. getTrimmedText filters out empty strings, so blank text gives an empty Optional. getBoolean has no such filter, so blank text goes on to Boolean::parseBoolean and comes out as a present false. Someone comparing the two has to notice a missing line to learn this, and the comment on getTrimmedText covers only its own side. I want the common part written once and the difference stated where it applies.

The obvious shortcut is to build getBoolean on getTrimmedText, and I reject it. Take an element whose text is two spaces. Today getBoolean returns Optional.of(false) for it, while getTrimmedText returns Optional.empty(). Chaining the first onto the second would make getBoolean empty as well. The CPU parser passes the result to ifPresent with setMpuPresent and setVendorSystickConfig, so those setters would no longer be called for a blank element, and an inherited or default value could survive where false is set now. That is a change of result, which a cleanup should not bring in.

So the shared step has to stop before the blank check. I add a private static trimmedContent that returns the trimmed text, empty only when getTextContent is null. getTrimmedText adds its filter on top, and getBoolean adds its conversion. For text of two spaces, trimmedContent gives a present empty string, the filter turns that into Optional.empty() for strings, and parseBoolean turns it into Optional.of(false) for booleans, exactly as now. For " true " both the present chain and the new one trim to "true" and give Optional.of(true).

The remark that getTextContent includes text from nested elements belongs with the call itself, so it moves to the new helper. The comment on getTrimmedText keeps only the part about null or whitespace-only text. getBoolean gains a comment saying that blank text gives false, and that only the word true, in any letter case, gives true. The latter is how parseBoolean already behaves: a value of 1 gives false before and after. Whether 1 should count as true is a separate question about results, and I leave it alone here.

For the children, get now fetches the NodeList, counts through it, fetches each node by index, tests it, casts it into a local and passes it on. None of the index is used for anything but the lookup. The DOM links siblings directly, so starting at getFirstChild and following getNextSibling until null visits the same nodes in the same order without a list or a counter. I put that loop in a private parseChildren, and get becomes five short statements that match the description at the top of the class. NodeList is then unused, so its import goes.

I consider turning the node list into a stream with a filter and a cast, but that keeps the index and adds more machinery than the loop it replaces. A plain sibling loop with one instanceof test is the smallest form that says what happens. Node stays imported because the loop variable still has that type.

As an example, take an element holding a line break, a name element, a comment and a vendor element. At present the index runs from 0 to 3, and parseChild receives the nodes at 1 and 3. With the sibling walk the same four nodes pass by, the text and the comment fail the instanceof test, and parseChild receives name and then vendor. An element with no children has a list of length zero today and a null first child afterwards, so parseChild is never called in either case and finish follows directly.

One subtle difference exists if a parseChild implementation detaches the child it is given. With the live node list the following node would be skipped; with sibling links the walk would end there. Neither is useful behaviour, and the subclasses probably only read from the tree, but it deserves a quick check across them. I state in the comment that the child must stay in place, so the condition is known to whoever writes the next subclass.

The compatibility side is small. The new methods are private, so no subclass can collide with them, and the protected signatures keep their names, parameters and modifiers. The header comment speaks of static helpers and should now say that the text helpers share one starting point. A test should pin down the blank case for both strings and booleans, mixed-case true, surrounding whitespace, and the order of element children when text and comments sit between them. The blank boolean is the case most worth fixing in place, since a later simplification would be tempted to lose it.

@@ -2,8 +2,9 @@
  * Template for turning one DOM element into a model object D, given a context object P such as the
  * enclosing model element or the document. get drives the sequence: create an empty object, let
  * initFromSource copy inherited values, pass each element child to parseChild in document order,
- * then call finish. Subclasses supply those four steps, and the static helpers turn element text
- * into optional strings, numbers or booleans.
+ * then call finish. Subclasses supply those four steps. The text helpers all start from the same
+ * trimmed element content and turn it into optional strings, numbers or booleans; they differ in
+ * what they make of blank text.
  */
 package ru.dorvefen.tinplate.cmsis.svd.loader;
 
@@ -15,7 +16,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import ru.dorvefen.etc.lang.function.string.ScaledNonNegativeBigInteger;
 import ru.dorvefen.etc.lang.function.string.ScaledNonNegativeNumber;
@@ -38,14 +38,7 @@
 	public final D get() {
 		D value = create();
 		initFromSource(value, source);
-		NodeList children = this.element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child instanceof Element) {
-				Element elementChild = (Element) child;
-				parseChild(value, elementChild);
-			}
-		}
+		parseChildren(value);
 		finish(value);
 		return value;
 	}
@@ -59,12 +52,32 @@
 	protected abstract void finish(D value);
 
 	/**
-	 * getTextContent includes text from nested elements. Null or whitespace-only text gives an
-	 * empty Optional.
+	 * Passes each child that is an element to parseChild, in document order. Text, comments and
+	 * other nodes in between are skipped. The next sibling is looked up after parseChild returns,
+	 * so parseChild must leave the child in its place in the tree.
+	 */
+	private void parseChildren(D value) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				parseChild(value, (Element) child);
+			}
+		}
+	}
+
+	/**
+	 * getTextContent includes text from nested elements. Null text gives an empty Optional, but
+	 * whitespace-only text gives an empty string, so each caller decides what blank text means.
+	 */
+	private static Optional<String> trimmedContent(final Element element) {
+		return Optional.ofNullable(element.getTextContent())//
+				.map(String::trim);
+	}
+
+	/**
+	 * Null or whitespace-only text gives an empty Optional.
 	 */
 	protected static Optional<String> getTrimmedText(final Element element) {
-		return Optional.ofNullable(element.getTextContent())//
-				.map(String::trim)//
+		return trimmedContent(element)//
 				.filter(Predicate.not(String::isEmpty));
 	}
 
@@ -74,9 +87,12 @@
 				.map(ScaledNonNegativeNumber::get);
 	}
 
+	/**
+	 * Only the word true, in any letter case, gives true. Unlike in getTrimmedText, blank text does
+	 * not give an empty Optional: it counts as false.
+	 */
 	protected static Optional<Boolean> getBoolean(final Element element) {
-		return Optional.ofNullable(element.getTextContent())//
-				.map(String::trim)//
+		return trimmedContent(element)//
 				.map(Boolean::parseBoolean);
 	}
 
